Searching in the repeat-reminder dish list is only half supported. Select-all and unselect-all act on every dish and throw the search away, so searching for a few dishes and ticking them in one go quietly changes the whole menu. Picking a category in the side panel ignores whether the results contain it, a blank keyword shows an empty list, and cancelling jumps back to the top.

While a search is on, both buttons should affect only the dishes found and keep the results on screen, and the panel should scroll within the results, staying put when the chosen category has none. A blank keyword should show the full list. Cancelling or blanking should return to the row shown before.

The screen has two views over the same `Item` objects, the full list in `allItemList` and the results in `allSearchItemList`, but nothing in the activity records which of the two is on screen. `doSearch` works out its results in local variables, hands them to the two-argument `initMainView` and forgets them. Everything the user does afterwards is therefore handled as if the full list were showing, and the complaints about the bulk buttons and the side panel come back to that one missing piece of state.

The bulk buttons are the worst case, because they change data. `onCheck` goes straight to `setSelectAll`, which takes `allItemList` and, as its own comment says, flags headers along with the dishes and then leaves search mode through the rebuild. Someone who has narrowed the list to a few dishes and taps select-all reasonably expects those few to be ticked. Instead the whole menu is ticked, and the results that would have explained what happened are gone.

Take a menu with Beef Soup, Beef Rolls and Rice under one category and Tea under another, nothing ticked, and the keyword "beef". The results are the first header and the two beef dishes. Select-all calls `onCheck(false)`, which calls `setSelectAll(true)`, so all four dishes end up ticked and the full list returns. With the new lines `onCheck(false)` sees that a search is on and ticks Beef Soup and Beef Rolls only. Rice and Tea keep their state, and the same results stay on screen.

So the activity needs to know that it is searching and which dishes were found. I keep a boolean, `isSearching`, next to the list of found dishes. I considered deriving the mode from `allSearchItemList` being non-empty, but that goes wrong for a keyword that matches nothing: the list is empty, yet the user is still searching, and select-all would fall through to the whole menu. With an explicit flag, an empty result simply leaves the buttons with nothing to do.

The flag has to be cleared in one dependable place. The no-argument `initMainView` is what puts the full list on screen, so ending search mode there means that any path showing the full list also ends the search, and the flag cannot disagree with the view. Starting a search likewise happens in a single method, which replaces the two-argument `initMainView` and takes just the found dishes, since the categories follow from them through `getSearchKindList`.

I leave `setSelectAll` meaning every dish. It is public and its description says all dishes, so quietly narrowing it according to screen state would be a surprise for anyone who calls it. The choice belongs in `onCheck`, which is where the buttons arrive. Only the comments around it need to say when each branch applies.

Headers need some care in the partial case. With the whole menu, setting every header to the same flag is correct, but ticking two of three dishes in a category must not mark the category as complete. After a bulk change on the results I set each shown header to whether all of its dishes are ticked, including those the search hides. In the example the first header stays unticked because of Rice; with Rice already ticked it would become ticked. The comment in `setSelectAll` says the adapter works header checks out again when it binds them, so this probably repeats its rule, but it keeps the stored flag honest between binds.

After the flags change, the rows have to be redrawn and the title icon has to follow. Redrawing goes through the same route a second search already uses: the existing adapter gets its data again by `setDatas`. I split that part out of the search method so that both callers share it. The icon is refreshed explicitly with `updateIconType`, because the search path, unlike the no-argument `initMainView`, does not do so. The adapter also calls `updateIconType` on this activity, and that method keeps its name and signature, as does the adapter constructor call with its search flag.

The category panel has a similar blind spot. `selectPosition` looks the header up in `itemMap` and scrolls to its stored row position, whether or not that header is among the results. For Tea's category during the "beef" search there is no row to go to, yet the list is still told to scroll somewhere. Whether the stored position is refreshed for a header that is in the results depends on the adapter, which would still have to be checked. Looking the header up in `allSearchItemList` avoids the question: Tea's category gives -1 and the list stays where it is, and the beef category gives 0.

I thought about listing only the matching categories in the panel. Its content is built as a tree, though, and dropping categories before building it could probably cut a child off from its parent. Leaving the panel complete and ignoring a category without results is the smaller promise, and it matches what already happens for an id that `itemMap` does not know. An empty id still scrolls to the top in both modes.

A blank keyword currently goes through the normal search. `getSearchList` gives an empty list for it, as its comment states, so no category qualifies and a keyword of two spaces shows an empty screen. Now `doSearch` treats it as no search and brings the full list back. I make that decision in `doSearch` and not in `getSearchList`, because the helper is public and static, and its result for a blank keyword is documented behaviour that other code may rely on.

Coming back from a search should also not cost the user their place. The no-argument `initMainView` sets a fresh adapter, which starts the list at the top. I remember the first visible row when the full list gives way to results, and only then, because a second keyword typed during the search would otherwise store a position within the results. On leaving, the list is rebuilt and scrolled to that row. If no search was on, the current row is used instead, so a stray blank keyword does not move the list either. The set of dishes does not change during a search, so the remembered row is still the same dish.

The flow of picks needs nothing new. Results and full list share their `Item` objects, so a dish ticked in bulk during a search is already ticked when the full list comes back.

Tests should pin down the bulk actions first: select-all with some results, unselect-all with some results while hidden dishes are ticked, and either button with no results, each time checking that hidden dishes keep their state and the results remain. A category with one hidden unticked dish must not be marked complete. Beyond that I would cover a panel choice with and without matches, a blank keyword both during and outside a search, two keywords in a row followed by cancel, and the buttons outside a search still reaching every dish.

@@ -6,7 +6,9 @@
  * Item objects, and a tick in one view shows in all of them. The dish ids checked at load are kept
  * so the title icon and the back button can tell whether anything changed. A right-side filter
  * panel lists the categories and scrolls the main list to the chosen one, and the title-bar search
- * narrows the list to matching dishes and their categories.
+ * narrows the list to matching dishes and their categories. While a search is on, the select-all
+ * and unselect-all buttons and the filter panel work on the results only; leaving the search brings
+ * the full list back at the row it showed before.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.repeatRemind;
 
@@ -77,6 +79,20 @@
      * results do not pile up.
      */
     private List<Item> allSearchItemList = new ArrayList<>();
+    /**
+     * Dishes found by the current search, without headers; the select-all and unselect-all
+     * buttons touch only these while a search is on.
+     */
+    private List<Item> searchMenuItemList = new ArrayList<>();
+    /**
+     * True while the list shows search results, even when nothing was found; false while it shows
+     * the full list.
+     */
+    private boolean isSearching = false;
+    /**
+     * First visible row of the full list at the moment a search replaced it.
+     */
+    private int positionBeforeSearch = 0;
     private List<Item> menuItemList = new ArrayList<>();
     private List<Item> kindMenuItemList = new ArrayList<>();
     private RepeatRemindChooseAdapter adapter;
@@ -195,6 +211,10 @@
     }
 
     private void initMainView() {
+        // Showing the full list always ends search mode, whichever way it was reached.
+        isSearching = false;
+        searchMenuItemList = new ArrayList<>();
+
         // Builds a fresh non-search adapter over the full list on every call, so search results
         // are dropped and header checkmarks are recomputed from all dishes.
         adapter = new RepeatRemindChooseAdapter(this, allItemList.toArray(new Item[allItemList.size()]), false);
@@ -203,27 +223,57 @@
     }
 
     /**
-     * Shows search results: for each matched category, its header and then only those of its
-     * dishes found by the search, in their original order.
-     */
-    private void initMainView(List<Item> kindMenuList, List<Item> menuItemList) {
+     * Enters search mode and shows the results: for each category holding a found dish, its header
+     * and then only the found ones of its dishes, in their original order.
+     */
+    private void initSearchView(List<Item> foundMenuList) {
+        if (!isSearching) {
+            // Only the step from the full list into a search is remembered; a further keyword
+            // must not replace it with a position inside the results.
+            positionBeforeSearch = mMainLayout.getFirstVisiblePosition();
+            isSearching = true;
+        }
+        searchMenuItemList = foundMenuList;
+
+        // Only categories holding at least one match are kept, so empty categories never appear
+        // in results.
         allSearchItemList.clear();
-        for (Item itemKind : kindMenuList) {
+        for (Item itemKind : getSearchKindList(kindMenuItemList, foundMenuList)) {
             allSearchItemList.add(itemKind);
-            for (Item itemMenu : (List<Item>) itemKind.getParams().get(1)) {
-                if (menuItemList.contains(itemMenu)) {
+            for (Item itemMenu : getKindChildren(itemKind)) {
+                if (foundMenuList.contains(itemMenu)) {
                     allSearchItemList.add(itemMenu);
                 }
             }
         }
+        showSearchItemList();
+    }
+
+    /**
+     * Puts the current content of allSearchItemList on screen, for new results as well as after
+     * their checks have changed.
+     */
+    private void showSearchItemList() {
+        Item[] datas = allSearchItemList.toArray(new Item[allSearchItemList.size()]);
         // When an adapter already exists, only its data is replaced, so it keeps the search flag
         // it was created with.
         if (adapter == null) {
-            adapter = new RepeatRemindChooseAdapter(this, allSearchItemList.toArray(new Item[allSearchItemList.size()]), true);
+            adapter = new RepeatRemindChooseAdapter(this, datas, true);
             mMainLayout.setAdapter(adapter);
         } else {
-            adapter.setDatas(allSearchItemList.toArray(new Item[allSearchItemList.size()]));
-        }
+            adapter.setDatas(datas);
+        }
+    }
+
+    /**
+     * Brings the full list back at the row it showed before the search. Without a search the list
+     * is rebuilt at its current row.
+     */
+    private void exitSearchView() {
+        // Read before the rebuild, which ends search mode and starts the list at the top.
+        int position = isSearching ? positionBeforeSearch : mMainLayout.getFirstVisiblePosition();
+        initMainView();
+        mMainLayout.setSelection(position);
     }
 
     /**
@@ -313,6 +363,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Tapping a category scrolls the main list to its header, then closes the panel.
+                // During a search, a category without results leaves the list where it is.
                 INameItem itemSelect = (INameItem) manageInfoadapter.getItem(position);
                 selectPosition(itemSelect.getItemId());
                 if (widgetRightFilterViewNew != null) {
@@ -338,32 +389,47 @@
     }
 
     public void selectPosition(String itemId) {
-        // An empty id scrolls to the top; an id not in itemMap leaves the list where it is. The
-        // header's stored row position picks the scroll target.
+        // An empty id scrolls to the top; an id not in itemMap, or one whose header is not among
+        // the current search results, leaves the list where it is.
         if (StringUtils.isNotEmpty(itemId)) {
             Item item = itemMap.get(itemId);
             if (item != null) {
-                mMainLayout.setSelection(item.getListPostion());
+                int position = getShownPosition(item);
+                if (position >= 0) {
+                    mMainLayout.setSelection(position);
+                }
             }
         } else {
             mMainLayout.setSelection(0);
         }
     }
 
+    /**
+     * Row of a category header in the list on screen, or -1 when a search hides it.
+     */
+    private int getShownPosition(Item kindItem) {
+        if (isSearching) {
+            // The results have their own row order, so the header is looked up there.
+            return allSearchItemList.indexOf(kindItem);
+        }
+        return kindItem.getListPostion();
+    }
+
     @Override
     protected void doSearch(String keypoard) {
-        // Dishes are matched first, then only categories holding at least one match are kept, so
-        // empty categories never appear in results.
-        List<Item> searchMenuItemList = getSearchList(keypoard, menuItemList);
-        List<Item> searchKindMenuItemList = getSearchKindList(kindMenuItemList, searchMenuItemList);
-        initMainView(searchKindMenuItemList, searchMenuItemList);
+        // A blank keyword is no search, so the full list is shown instead of an empty one.
+        if (StringUtils.isBlank(keypoard)) {
+            exitSearchView();
+            return;
+        }
+        initSearchView(getSearchList(keypoard, menuItemList));
     }
 
     @Override
     protected void doCancel() {
         // Cancelling the search rebuilds the full list and keeps any checks made while searching,
-        // since both views share the same Items.
-        initMainView();
+        // since both views share the same Items. The list returns to its row from before.
+        exitSearchView();
     }
 
     @Override
@@ -440,7 +506,7 @@
     @Override
     public void onClick(View v) {
         // Select-all passes false and unselect-all passes true; onCheck inverts the flag, so
-        // select-all ends in setSelectAll(true).
+        // select-all ends in setSelectAll(true), or in setSelectSearched(true) during a search.
         if (v.getId() == elnolin.rest.phone.managerwaitersettingmodule.R.id.btn_select_all) {
             onCheck(false);
         } else if (v.getId() == elnolin.rest.phone.managerwaitersettingmodule.R.id.btn_unselect_all) {
@@ -449,14 +515,54 @@
     }
 
     /**
-     * A type of true clears all checks and false checks all.
+     * A type of true clears checks and false sets them: on the dishes found while a search is on,
+     * on all dishes otherwise.
      */
     protected void onCheck(Boolean type) {
-        if (type) {
-            setSelectAll(false);
+        boolean flag = !type;
+        if (isSearching) {
+            setSelectSearched(flag);
         } else {
-            setSelectAll(true);
-        }
+            setSelectAll(flag);
+        }
+    }
+
+    /**
+     * Checks or unchecks only the dishes found by the current search and keeps the results on
+     * screen. With no dish found there is nothing to do.
+     */
+    private void setSelectSearched(boolean flag) {
+        if (searchMenuItemList.isEmpty()) {
+            return;
+        }
+        for (Item item : searchMenuItemList) {
+            item.setVisible(flag);
+        }
+        // A header counts as checked only when all its dishes are, including those the search
+        // hides.
+        for (Item item : allSearchItemList) {
+            if (item.type == 1) {
+                item.setVisible(isAllChecked(getKindChildren(item)));
+            }
+        }
+        showSearchItemList();
+        updateIconType();
+    }
+
+    private static boolean isAllChecked(List<Item> list) {
+        for (Item item : list) {
+            if (!item.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All dish Items of a category header, whether or not a search shows them.
+     */
+    private static List<Item> getKindChildren(Item kindItem) {
+        return (List<Item>) kindItem.getParams().get(1);
     }
 
     /**
@@ -465,6 +571,7 @@
      * @param flag true: 全选  false: 全不选
      */
     public void setSelectAll(boolean flag) {
+        // Covers every dish, whatever is on screen; onCheck calls this only outside a search.
         // Headers are flagged along with the dishes, and the adapter recomputes header checks when
         // it binds them. The rebuild also leaves search mode and refreshes the title icon.
         List<Item> list = allItemList;
@@ -480,7 +587,8 @@
      * 获取搜索出来的菜品
      */
     public static List<Item> getSearchList(String str, List<Item> list) {
-        // A blank or null keyword gives an empty list. Otherwise the match is a case-insensitive
+        // A blank or null keyword gives an empty list; doSearch shows the full list in that case
+        // and does not come here. Otherwise the match is a case-insensitive
         // substring test on name, spell or code; for example, keyword "Ab" matches a dish coded
         // "xab1". Only type 0 rows are tested.
         List<Item> searchList = new ArrayList<>();
